The order status screen loads the order only once, when it opens. If the user opens a product or switches apps and then comes back, the status, products and delivery nodes are still those of the first load, however much the order has moved on. Returning to the screen should bring the order up to date without dropping the recommended products already shown or adding them twice. An order or recommendations that failed to load should get another chance on return. A failed update over an order already shown should leave it there and show no message.

The only call to loadDynamics sits at the end of onCreate, so the order is fetched once per activity instance. Android keeps that instance alive when the user opens a product detail or switches to another app, and on return it goes through onRestart, onStart and onResume without onCreate. None of those leads to a request here. For a screen whose whole purpose is to say where an order stands, that is the main gap.

The natural hook is onRestart. It runs only when a stopped activity comes back, so the first opening still sends exactly one dynamics request. If I used onStart or onResume, I would need a guard to skip the first pass, and onResume also fires after a brief pause in which the user never left the screen. A timer that polls while the screen is visible is another option, but it costs traffic on every open screen and needs an interval that nothing in this code suggests. Returning is the moment when old data is most likely and most noticeable.

Calling loadDynamics again as it stands would be wrong, though. Its success callback passes setList a list holding only the order row, then always calls loadRecommend. On a return, the title and product rows would vanish, the list would shrink to one row, and the products would pop back in after the second response. A user who had scrolled down to the products would lose their place. So the activity has to remember the recommendation rows and include them when it redraws the order.

I keep them in recommendRows, which holds the title row followed by the product rows, and is empty until a recommendation load yields something. The dynamics callback then sets the order row plus recommendRows. On the first load that list is empty, so the adapter gets the same single row as today. I considered replacing just the first row in the adapter, but I would have to check which item-level calls it offers, and setList is already used here with a plain list.

Take an order with subId "1001" whose status text is "待发货" on opening, with three recommended products that have skus. The first load gives one order row, then a title and three products, five rows in all. The user opens a product, the order ships, and they press back. Under the present lines nothing is requested, and the header still reads "待发货". Under the new lines a second dynamics request goes out, the header becomes "已发货", and setList receives five rows: the new order row and the same four below it.

Once products are on screen, I do not ask for recommendations again. Reloading them would reshuffle what the user was just browsing, and the need is a current order, not new suggestions. If recommendRows is still empty, because that load failed or every product lacked a sku, the next successful dynamics load asks once more. That gives a failed recommendation load a second chance at no extra cost in the normal case.

Repeated loads also bring overlap, which the present code never has to face. A user can leave and return while the first dynamics request is still in flight, and the two answers may arrive in either order. I number each request through sentRequest and record in shownRequest the number of the answer on screen. An answer with a lower number than shownRequest is dropped. If request 2 answers first and request 1 follows, 1 is less than 2, so the older status cannot overwrite the newer one.

I prefer this to two simpler schemes. Accepting only the latest request would throw away a good first answer when the second one fails, leaving the screen empty for no reason. A loading flag that skips the refresh would let an answer prepared before the user left pass for a fresh one. It would also block every later refresh if a callback never cleared it. With the comparison against shownRequest, request 1 is shown if it arrives first, and request 2 replaces it if it succeeds.

Recommendations can overlap in the same way: a refresh may succeed while the first recommendation request is still pending, and since recommendRows is empty a second request starts. Both callbacks would then reach addData, and today's lines would append the title and products twice. Checking recommendRows before appending means the first non-empty answer wins and the other is ignored. The spare request is a small waste in a narrow window, and it needs no further state.

Errors need a distinction too. At present onError always shows e.message as a toast. That is right when the screen is empty, but the user did not ask for the refresh, and a toast each time they return on a poor connection would only annoy them. So the toast stays while shownRequest is 0 and is left out once an order has been shown. If the first load fails, the user sees the message as now, and returning to the screen tries again.

The subId now serves two entry points, so it becomes a property set in onCreate, and both load functions read it instead of passing it along. A missing extra still becomes an empty string and is still sent. The refresh uses the same builder chain with the same activity tag, so cancelling by that tag covers it as well. The comments that describe a single load, or an order row that always replaces everything, have to be reworded.

OrderStateStyleAdapterTest builds this activity through Robolectric's setup, which does not go through onRestart, so it should see the same first load as before. New tests should stop and restart the activity and check that the header text changes, the product rows stay, and only one recommendation request is made. Others should cover a failed refresh that keeps the rows without a toast, a failed first load that recovers on return, and two dynamics answers arriving in reverse order.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's status screen. onCreate sets up the toolbar and a two-column grid backed by
- * OrderStateStyleAdapter, then loads the order dynamics for the "subId" extra. Both network
- * requests are tagged with the activity, and onDestroy cancels requests by that tag.
+ * OrderStateStyleAdapter, then loads the order dynamics for the "subId" extra. Coming back to the
+ * screen loads them again and redraws the order row, while product rows already shown stay. Both
+ * network requests are tagged with the activity, and onDestroy cancels requests by that tag.
  */
 package com.ch999.order.view
 
@@ -23,12 +24,23 @@
 
 /**
  * The order status screen (route RoutePaths.ORDER_STATE, extra "subId"): the order's status,
- * products and delivery nodes, then products to keep shopping.
+ * products and delivery nodes, then products to keep shopping. The order is brought up to date
+ * each time the user returns to the screen.
  */
 class OrderStateActivity : AppCompatActivity() {
 
     private lateinit var binding: FragmentOrderStateBinding
     private lateinit var adapter: OrderStateStyleAdapter
+    private lateinit var subId: String
+
+    // The number of the last dynamics request sent, and of the request whose answer is on screen.
+    // shownRequest stays 0 until an order has been shown.
+    private var sentRequest = 0
+    private var shownRequest = 0
+
+    // The title row and the product rows under the order row; empty until a recommendation load
+    // gives at least one product.
+    private var recommendRows: List<OrderStateStyleBean> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,32 +64,47 @@
         binding.rvContent.layoutManager = GridLayoutManager(this, 2)
         binding.rvContent.adapter = adapter
         // A missing extra becomes an empty subId, which is still sent as the request parameter.
-        loadDynamics(intent.getStringExtra("subId") ?: "")
+        subId = intent.getStringExtra("subId") ?: ""
+        loadDynamics()
     }
 
-    private fun loadDynamics(subId: String) {
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the stopped screen comes back, so the first load is left to onCreate.
+        // The order may have moved on in the meantime.
+        loadDynamics()
+    }
+
+    private fun loadDynamics() {
+        val request = ++sentRequest
         HttpManager().get().url(HostConfig.baseUrl() + "/web/api/orders/dynamics/v1")
             .addParam("subId", subId).tag(this).build()
             .execute(object : ApiCallback<OrderDynamicsEntity>(this) {
                 override fun onSucc(response: OrderDynamicsEntity, extra: String?, extraMsg: String?, id: Int) {
+                    // Requests can overlap when the user leaves and returns quickly. An answer
+                    // older than the one on screen must not overwrite it.
+                    if (request < shownRequest) return
+                    shownRequest = request
                     binding.viewHeader.text = response.subStatusText
                     // setList replaces any earlier rows, so a repeated load gives one
-                    // order-content row (type 0), not two.
-                    adapter.setList(listOf(OrderStateStyleBean(0, response)))
+                    // order-content row (type 0), not two. Recommendation rows already loaded
+                    // are put back under it.
+                    adapter.setList(listOf(OrderStateStyleBean(0, response)) + recommendRows)
                     // Recommendations are requested only after the dynamics succeed, so their rows
-                    // are always appended after the order row.
-                    loadRecommend(subId)
+                    // are always appended after the order row. Once shown, they are not reloaded.
+                    if (recommendRows.isEmpty()) loadRecommend()
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    // Shows the failure's message as a toast. The list keeps what it showed
-                    // before, and recommendations are not requested.
-                    CommonToast.show(this@OrderStateActivity, e.message)
+                    // Shows the failure's message as a toast while there is no order on screen; a
+                    // failed refresh stays quiet. The list keeps what it showed before, and
+                    // recommendations are not requested.
+                    if (shownRequest == 0) CommonToast.show(this@OrderStateActivity, e.message)
                 }
             })
     }
 
-    private fun loadRecommend(subId: String) {
+    private fun loadRecommend() {
         HttpManager().get().url(HostConfig.baseUrl() + "/web/api/orders/recommend/v1")
             .addParam("subId", subId).tag(this).build()
             .execute(object : ApiCallback<RecommendProductBean>(this) {
@@ -86,14 +113,18 @@
                     // a first sku; e.g. 5 products with 2 empty sku lists give 3 rows.
                     val products = response.list.orEmpty().filter { it.sku.isNotEmpty() }
                     // With nothing left, no title row is added either, so the title never shows
-                    // without products under it.
-                    if (products.isEmpty()) return
+                    // without products under it. If an overlapping request has already filled the
+                    // rows, this answer is dropped so that they don't appear twice.
+                    if (products.isEmpty() || recommendRows.isNotEmpty()) return
                     // Appends one title row (type 1, with an empty string as its bean), then one
-                    // type-2 row per product, all after the order row.
-                    adapter.addData(listOf(OrderStateStyleBean(1, "")) + products.map { OrderStateStyleBean(2, it) })
+                    // type-2 row per product, all after the order row. They are kept so that a
+                    // refresh of the order can show them again.
+                    recommendRows = listOf(OrderStateStyleBean(1, "")) + products.map { OrderStateStyleBean(2, it) }
+                    adapter.addData(recommendRows)
                 }
 
-                // A failed recommendation load is ignored, and the order row stays alone.
+                // A failed recommendation load is ignored. While no product rows are shown, the
+                // next successful dynamics load asks for them again.
                 override fun onError(call: Call, e: Exception, id: Int) {}
             })
     }
